When a group's inline filter config arrives again while the user is still choosing chips, the chip list is rebuilt only from the config and the filters already applied. Any chip the user has tapped but not yet confirmed with the button silently flips back, and the user has to notice it and tap again. Unconfirmed taps should survive such a rebuild for the same group and route. They should be forgotten once the button applies them, new filter data is set, or config arrives for another group or route. Analytics events should stay as they are.

The chip list on the results screen has two sources. A tap sends RtcInlineFilterChipAction, and the handler publishes a list with the tapped chip flipped. The arrival of a group's config sends GetAndSetRTCInlineFiltersAction, and the handler publishes a list built from scratch. Both end in UpdateRtcInlineFiltersListAction, so whichever comes last decides what the user sees. The second source knows nothing about the first, and that is the gap I want to close.

In the config branch, the list comes from getSrpRtcInlineFilterState while rtcBusTypeFilterState is not set, and otherwise from getAppliedSrpRtcInlineFilterState. The inputs are the routes metadata, the filter type, the info from the config and, in the second case, the modified filters from the state. None of these hold an unconfirmed tap, because the chip branch only publishes a list and sends an event. A rebuild therefore drops the tap without any sign to the user.

Take group 42 on the route "Pune_Goa" with two chips, keyed "ac" and "sleeper", and nothing applied. The user taps "ac", so the published list has it enabled. If the config for group 42 then arrives again, the present lines build a new list, in which both chips are probably disabled. With the new lines the rebuilt list is compared with the list the user last saw, "ac" is found to differ, and it is enabled again before the list is published.

The opposite direction matters just as much. Suppose "sleeper" is already applied and the user taps it off without confirming. The present rebuild reads the applied filters and most likely shows it enabled again. Under the new lines the remembered state of "sleeper" is disabled, the rebuilt state is enabled, and the difference is settled in favour of the tap. So I have to carry over the state of every chip, and not just a set of enabled ones.

What I remember is the last RtcInlineFilterChipAction itself. It carries filtersLst as it was before the tap, plus the key of the tapped chip, so the list the user saw can be computed from it at any time. Earlier taps are covered as well, provided the screen sends its current list with each tap, which is probably so. Keeping one action also avoids a second record of keys and flags that could drift from the published list.

That computation is exactly what the chip branch does today: find the single entry for the key and call refreshInlineFiltersFilter with the inverted isEnabled. I move it into a small private function, chipsAfterTap, and use it in both branches, so the restored list cannot follow a different rule from the published one. The lookup with single stays in the chip branch too, since the tapped entry is still needed there for the event. An unknown or duplicated key therefore still throws there, before anything is remembered.

Another way would be to read the current chip list from SrpScreenState when the config arrives. I decide against it, because that list alone does not say whether it holds unconfirmed taps or belongs to another group, so stale chips could look like a user's choice. Writing each tap straight into the modified filters would also survive a rebuild, but it would blur the line between choosing and applying, which is the whole purpose of the button.

The remembered tap needs an owner. The same chip keys can easily occur for another group, and a choice made for one route says nothing about another. I pair action.groupID with the source and destination text that the branch already builds for its event. When an arriving config has a different pair from the previous one, the tap is forgotten. This check runs before the test for groupID 0 and for the feature being enabled, so a config for a group without inline filters also ends the old selection.

The tap must also be forgotten once it is no longer pending. In the button branch I clear it after the filter type has been accepted and before the new filter data model is built. An unsupported type returns earlier and applies nothing, so the tap remains pending there. I also clear it on UpdateFilterScreenDataAction, because filter data may be replaced by something other than this button, probably the full filter screen. An old tap should not override that newer choice.

Restoring goes chip by chip. For each chip in the remembered list I look for the same key in the rebuilt list with a different isEnabled, and only then call refreshInlineFiltersFilter. A chip that the new config no longer offers is skipped, and a chip that is new in the config keeps its rebuilt state. Each comparison uses the list as already adjusted, so the result also holds if the utility turns other chips off when it enables one, which I still have to check.

To avoid writing that restoring loop twice, I let both cases produce one local list and publish it in one place. The choice between them is unchanged: config present and rtcBusTypeFilterState not set gives the new list, a non-null filterType gives the applied list, and anything else publishes nothing. The "inLineFilterShown" event still follows the list, only in the first case, with the same values. Restored chips send no event of their own, since their tap has already been handled by the chip branch.

Placement of the two new properties needs care. The init block starts its coroutine with UNDISPATCHED, so collection can begin while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so properties declared below init could be reset to null after an action had already set them. I declare them above init for that reason. One coroutine reads the actions one after another, so plain private variables are enough, without a lock.

The constructor keeps its two parameters, so SrpDependencyProviderIN, which creates this class, needs no change. Some comments do need it: the class description says that it holds no fields, and two places speak of three handled cases, which become four. The selection lives only as long as this object. It also survives when the same group and route is opened again without another config arriving in between, which I find acceptable for a choice the user never discarded.

Tests should pin down both directions: a chip tapped on and a chip tapped off each keep their state when the config for the same group and route arrives again. Further cases should show that the rebuilt list is published untouched after the button, after UpdateFilterScreenDataAction, and after a config for another group or another route. One more should remove the tapped chip from the config and expect no failure. Finally, a restored list built as new should still be followed by exactly one "inLineFilterShown" event.

@@ -1,10 +1,11 @@
 /*
  * Turns inline filter actions for RTC groups on the search results screen into state updates,
  * result reloads and analytics events. One coroutine started in init reads each action with the
- * state that goes with it and sends it to handelActions. That method handles three cases: toggling
- * one chip, confirming a filter with the button, and building the chip list once a group's filter
- * config arrives. The button path clears the current results and then asks for a new search, in
- * that order.
+ * state that goes with it and sends it to handelActions. That method handles four cases: toggling
+ * one chip, confirming a filter with the button, new filter data being set, and building the chip
+ * list once a group's filter config arrives. Taps that the button has not confirmed yet are kept
+ * when that list is built again for the same group and route. The button path clears the current
+ * results and then asks for a new search, in that order.
  */
 package com.lorralin.feature.srp.country.india.domain.sideeffects
 
@@ -24,14 +25,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no fields of its own and works only by dispatching actions through the store reached via
- * stateReserve.
+ * Works by dispatching actions through the store reached via stateReserve. The only data it holds
+ * itself is the last chip tap that is not applied yet, and the group and route it belongs to.
  */
 class RtcInlineFilterSideEffects(
     val stateReserve: StateReserve<SrpScreenState>,
     dispatchers: DispatcherProvider
 ) :
     SideEffect<SrpScreenState>(stateReserve, dispatchers) {
+    // Both properties stay above init, because the coroutine started there may use them while the
+    // object is still being built.
+    // The last chip tap that has not been applied, or null when nothing is pending.
+    private var pendingChipTap: FilterScreenAction.RtcInlineFilterChipAction? = null
+
+    // Group id and route of the last filter config that arrived.
+    private var lastChipsOwner: Pair<Long?, String>? = null
+
     init {
         // UNDISPATCHED runs the coroutine up to its first suspension right away, so collection
         // starts while the object is still being built.
@@ -45,7 +54,18 @@
     }
 
     /**
-     * Any action that is not one of the three cases returns at once without dispatching anything.
+     * Returns the chips of the tap's list with the tapped chip flipped. Throws if the list does not
+     * hold exactly one entry with the tap's key.
+     */
+    private fun chipsAfterTap(tap: FilterScreenAction.RtcInlineFilterChipAction) =
+        tap.filtersLst.single { it.key == tap.key }.let { tapped ->
+            RtcInlineFiltersUtil.refreshInlineFiltersFilter(
+                tap.filtersLst.toMutableList(), tapped.key, tapped.isEnabled.not()
+            )
+        }
+
+    /**
+     * Any action that is not one of the four cases returns at once without dispatching anything.
      */
     private fun handelActions(action: Action, state: SrpScreenState) {
         when (action) {
@@ -57,11 +77,11 @@
                 val updFilterData = action.filtersLst.single { it.key == action.key }
                 // The chip's new state is the opposite of its current isEnabled, so tapping a
                 // disabled chip enables it and tapping an enabled chip disables it.
+                // The tap is remembered so that a later rebuild of the list can restore it.
+                pendingChipTap = action
                 dispatch(
                     FilterScreenAction.UpdateRtcInlineFiltersListAction(
-                        RtcInlineFiltersUtil.refreshInlineFiltersFilter(
-                            action.filtersLst.toMutableList(), updFilterData.key, updFilterData.isEnabled.not()
-                        ).toImmutableList()
+                        chipsAfterTap(action).toImmutableList()
                     )
                 )
                 //send a "selected" event when we select the filter & a "removed" event while deselecting
@@ -110,6 +130,8 @@
                     }
                     else -> return
                 }
+                // The chips are applied from here on, so no tap is pending any more.
+                pendingChipTap = null
                 // The new model flips modifiedIdentity and keeps the current srpModifiedFilter.
                 val updatedFilterData = true.let {
                     SrpModifiedDataModel(
@@ -137,7 +159,23 @@
                 )
             }
 
+            is FilterScreenAction.UpdateFilterScreenDataAction -> {
+                // New filter data is a newer choice than any chip tapped before it.
+                pendingChipTap = null
+            }
+
             is SrpScreenAction.GetAndSetRTCInlineFiltersAction -> {
+                // A source named "Pune" and a destination named "Goa" give "Pune_Goa". A
+                // missing name is written as the text "null".
+                val routeSrcAndDest = "${state.searchInputState?.sourceLocation?.name}_${
+                    state.searchInputState?.destinationLocation?.name
+                }"
+                // A pending tap counts only for the group and route it was made on.
+                val chipsOwner = action.groupID to routeSrcAndDest
+                if (chipsOwner != lastChipsOwner) {
+                    pendingChipTap = null
+                    lastChipsOwner = chipsOwner
+                }
                 // A groupID of 0 is treated as no group, so no chip list is built for it.
                 if (action.groupID != 0L &&
                     RtcInlineFiltersUtil.isRtcInlineFilterIsEnabled(action.filterResponse, action.groupID)
@@ -147,37 +185,41 @@
                     val filterData = action.filterResponse?.rtcInlineFilter?.get(action.groupID.toString())
                     // If the bus-type filter state is not set yet, a new chip list is built and an
                     // "inLineFilterShown" event is sent.
-                    if (srpFilterModifiesFilters(state).rtcBusTypeFilterState.not() && filterData != null) {
-                        dispatch(
-                            FilterScreenAction.UpdateRtcInlineFiltersListAction(
-                                RtcInlineFiltersUtil.getSrpRtcInlineFilterState(
-                                    state.routesResponse?.meta, filterData.filterType, filterData.info
-                                ).toImmutableList()
-                            )
-                        )
+                    val newListFilterData = filterData.takeIf {
+                        srpFilterModifiesFilters(state).rtcBusTypeFilterState.not()
+                    }
+                    var chips = if (newListFilterData != null) {
+                        RtcInlineFiltersUtil.getSrpRtcInlineFilterState(
+                            state.routesResponse?.meta, newListFilterData.filterType, newListFilterData.info
+                        ).toList()
+                    } else if (filterData?.filterType != null) {
+                        // Otherwise, when the config has a filterType, the list is rebuilt from
+                        // the filters already applied, and no event is sent.
+                        RtcInlineFiltersUtil.getAppliedSrpRtcInlineFilterState(
+                            state.routesResponse?.meta, filterData.filterType, filterData.info,
+                            srpFilterModifiesFilters(state)
+                        ).toList()
+                    } else {
+                        return
+                    }
+                    // Chips the user has changed but not applied get their state back. A chip that
+                    // the rebuilt list no longer has is skipped.
+                    pendingChipTap?.let { chipsAfterTap(it) }?.forEach { pending ->
+                        if (chips.any { it.key == pending.key && it.isEnabled != pending.isEnabled }) {
+                            chips = RtcInlineFiltersUtil.refreshInlineFiltersFilter(
+                                chips.toMutableList(), pending.key, pending.isEnabled
+                            ).toList()
+                        }
+                    }
+                    dispatch(FilterScreenAction.UpdateRtcInlineFiltersListAction(chips.toImmutableList()))
+                    if (newListFilterData != null) {
                         val rtcName = state.groupDetails.groupName ?: ""
-                        // A source named "Pune" and a destination named "Goa" give "Pune_Goa". A
-                        // missing name is written as the text "null".
-                        val routeSrcAndDest = "${state.searchInputState?.sourceLocation?.name}_${
-                            state.searchInputState?.destinationLocation?.name
-                        }"
-                        val filterType = filterData.filterType
+                        val filterType = newListFilterData.filterType
                         dispatch(
                             SrpAnalyticsAction.TriggerRtcInlineFiltersEventsAction(
                                 "inLineFilterShown", rtcName, routeSrcAndDest, filterType, ""
                             )
                         )
-                    } else if (filterData?.filterType != null) {
-                        // Otherwise, when the config has a filterType, the list is rebuilt from
-                        // the filters already applied, and no event is sent.
-                        dispatch(
-                            FilterScreenAction.UpdateRtcInlineFiltersListAction(
-                                RtcInlineFiltersUtil.getAppliedSrpRtcInlineFilterState(
-                                    state.routesResponse?.meta, filterData.filterType, filterData.info,
-                                    srpFilterModifiesFilters(state)
-                                ).toImmutableList()
-                            )
-                        )
                     }
                 }
 
